When this video lesson screen opens offline, the only way out of the dialog is back to the lessons list. A user who switches on Wi-Fi or mobile data then has to find the lesson again and reopen it. A lesson index with no video page is also a problem: online it leaves the placeholder image on screen with no explanation, and offline it shows the "no connection" dialog, which is misleading. Offline, users should be able to retry on the spot and get their lesson once the connection is back. An index with no video should produce a clear message instead of a blank placeholder.

Today onCreate calls initialiser, reads numex from the extras, and checks the connection only once, through testconnection. If the device is online, a ten-case switch maps numex to a hard-coded page address and calls webView.loadUrl with it. If it is offline, AlertDialogCreate shows a dialog whose single button starts lecons. After either branch, JavaScript is turned on through webView.getSettings().setJavaScriptEnabled(true).

The offline dialog is where the user actually gets stuck. The check runs once, in onCreate, and nothing runs it again. The dialog offers no way to try a second time. If the user enables a network while the dialog is up, the screen cannot react. The only choice is to go to lecons, and because that button starts lecons without CLEAR_TOP, this screen stays underneath it. The user has to pick the lesson again from a list that is now stacked on top of the old screen.

The switch has a quieter gap. It has no default branch, so any numex outside 0 to 9 falls through with nothing loaded. The placeholder image that initialiser put in the WebView stays there as though that were the lesson. The offline branch is tested before the index is ever looked at, so the same bad index gives the connection dialog when offline. That message blames the network for a lesson that has no video.

Both problems come from the same thing. "Decide what to load and load it" is written inline in onCreate and cannot be called again. I want to move that decision into its own method, chargerVideo, and call it both from onCreate and from a retry button in the offline dialog. Retrying then follows exactly the first attempt: same index, same connectivity check, same loadUrl, and the same dialog again if the device is still offline.

For that method to stay short and to check bounds in one place, the switch becomes a table. The ten addresses move, unchanged and in the same case order, into a static final String array VIDEOS. Entry k is the address the switch had under case k. So numex 3 still loads the address ending in index=1, and numex 9 still loads the one ending in index=2. With the table, "is there a page for this index" becomes a bounds test, numex < 0 || numex >= VIDEOS.length. The switch cannot express that without a default clause, and a default clause would still leave the list of lessons spread over more than thirty lines. I considered keeping the switch and adding a default branch for the unknown case. But the retry path would then need the switch too, and I would rather have one small method than duplicate it or wrap it awkwardly.

The order of the checks inside chargerVideo matters. The index is checked first. A bad index shows a new dialog, AlertDialogIndisponible, whatever the connection state, because retrying cannot fix a lesson that has no page. Only a valid index goes on to testconnection. Online, it calls webView.loadUrl(VIDEOS[numex]). Offline, it calls AlertDialogCreate as before. So for numex 12, the current code leaves the placeholder when online and shows the connection dialog when offline. With the new lines, both cases show the unavailable-lesson dialog. For numex 0 online, the current code and the new one both load the address ending in index=4.

The offline dialog keeps its existing positive button and its behaviour exactly: the same label, and lecons started without CLEAR_TOP. I add a neutral button labelled for retry whose listener calls chargerVideo. An AlertDialog button click dismisses its dialog once the listener has run. If the device is still offline, chargerVideo simply builds a fresh dialog, so no dialogs pile up. The builder currently calls setPositiveButton twice, first with a null listener and then with the real one. The second call replaces the first, so the null one does nothing. I drop it while I am in that chain, which changes nothing the user sees.

The unavailable-lesson dialog reuses the existing icon and title string exactly, so it matches the offline one. Its message is new text, and its single button calls onBackPressed. That way it returns to lecons with CLEAR_TOP, just as the Back key does on this screen, and does not leave this dead screen in the stack. Here returning is the only sensible action, so sending it through the same path as Back keeps the two exits the same.

The JavaScript setting needs to move. It now sits at the end of onCreate, after whichever load was requested, and the comment there says so. A load started later from the retry button would depend on that line having already run, which is an ordering accident. The setting belongs with the other WebView preparation in initialiser, next to the viewport and zoom settings and before any loadUrl. Every page, the first one or a retried one, then runs with it. The placeholder is a local image, so enabling JavaScript before it loads does not change what the user sees there.

Several comments become false and need correcting. The class header talks about "a case in the switch". The comment before initialiser says it must come "before the switch". The comment in onCreate about the placeholder staying behind the dialog only covers the offline case. The AlertDialogCreate javadoc describes a single button. The "runs on both branches" comment disappears together with the line it explained. The initialiser javadoc gains a sentence saying that JavaScript is set there and why.

Some parts stay the same. testconnection is unchanged, so CONNECTING still counts as offline, and a retry pressed while the radio is still coming up shows the dialog again. That is the honest answer at that moment. onBackPressed is unchanged, so Back from this screen still opens lecons with CLEAR_TOP. Reading numex still needs the extras to be present. The other lesson screen builds an Intent for this class and keeps working as long as it passes numex as it does now. sortie, res and acceuil are not touched.

The edge cases are negative indices, indices at or beyond VIDEOS.length, and pressing retry several times while offline. Negative indices are caught by the lower bound, which the switch also rejected but silently. Indices at or past the end are now caught by VIDEOS.length, so adding a lesson later means adding one line to the table. Repeated retries offline each replace the dialog with a fresh one.

The existing web-screen test opens this screen with index 0 and checks that Back opens lecons. That still holds, since the index is valid and onBackPressed is untouched. A useful extra test would open the screen with an index past the end of the table and check that the unavailable-lesson dialog is shown and that its button leads to lecons. Another would check that the retry button, pressed while the device is reported offline, leaves the user on a connection dialog and not on the list.

@@ -1,9 +1,10 @@
 /*
  * Plays the video for the lesson index received in the numex extra by loading its page into a
  * WebView, after a connectivity check. initialiser must run first, because it binds webView, sets
- * the viewport and zoom, and puts a local asset image on screen. When the device is online, a case
- * in the switch replaces that image with the lesson page. When it is offline, a dialog is shown
- * whose button reopens the lessons list.
+ * the viewport, zoom and JavaScript, and puts a local asset image on screen. When the device is
+ * online, the page listed for the index in VIDEOS replaces that image. When it is offline, a dialog
+ * is shown whose buttons either retry the connection or reopen the lessons list. An index with no
+ * listed page gets its own dialog instead of a silent placeholder.
  */
 package com.garvato.moussa.correctionmath;
 
@@ -25,12 +26,25 @@
    Resources res;
     WebView webView;
     int numex, sortie;
+    // Lesson pages, in lesson order: the index received in numex selects the entry.
+    static final String[] VIDEOS = {
+            "https://www.youtube.com/watch?v=KKrXbSTU52E&list=PLNOkuRgcYlhUGRMQzjHts9z8jFpjPYxcB&index=4",
+            "https://www.youtube.com/watch?v=cbPoiamn0r4&list=PLNOkuRgcYlhUGRMQzjHts9z8jFpjPYxcB&index=3",
+            "https://www.youtube.com/watch?v=uoMxS85Ik4g&list=PLNOkuRgcYlhUGRMQzjHts9z8jFpjPYxcB&index=5",
+            "https://www.youtube.com/watch?v=0I3AdOucCaw&list=PLNOkuRgcYlhUGRMQzjHts9z8jFpjPYxcB&index=1",
+            "https://www.youtube.com/watch?v=1cWf8Abjof0&list=PLNOkuRgcYlhUGRMQzjHts9z8jFpjPYxcB&index=7",
+            "https://www.youtube.com/watch?v=x1IQkHrNt0Y&list=PLNOkuRgcYlhUGRMQzjHts9z8jFpjPYxcB&index=6",
+            "https://www.youtube.com/watch?v=12POMKbkvAM&list=PLNOkuRgcYlhUGRMQzjHts9z8jFpjPYxcB&index=8",
+            "https://www.youtube.com/watch?v=DboeFBP3uFg&list=PLNOkuRgcYlhUGRMQzjHts9z8jFpjPYxcB&index=9",
+            "https://www.youtube.com/watch?v=zBet2Bzwp2g&list=PLNOkuRgcYlhUGRMQzjHts9z8jFpjPYxcB&index=10",
+            "https://www.youtube.com/watch?v=8QnE_PHkZXw&list=PLNOkuRgcYlhUGRMQzjHts9z8jFpjPYxcB&index=2"
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.leconvedio);
-        // Must come before the switch, because webView is assigned inside initialiser; a loadUrl
+        // Must come before chargerVideo, because webView is assigned inside initialiser; a loadUrl
         // call before that would throw.
         initialiser();
         sortie = 0;
@@ -38,49 +52,25 @@
         // Same precondition as in leconecrit: the starting Intent must carry extras, or
         // getExtras() returns null and this line throws.
         numex = i.getExtras().getInt("numex");
-        // When offline, the asset image loaded by initialiser stays in the WebView behind the
-        // dialog.
-        if (testconnection()) {
+        // When offline, or when the index has no page, the asset image loaded by initialiser stays
+        // in the WebView behind the dialog.
+        chargerVideo();
+
+    }
+
+    /**
+     * Loads the lesson page for numex. An index with no entry in VIDEOS gets the unavailable
+     * dialog whatever the connection; a valid index is loaded when online and gets the offline
+     * dialog otherwise. Called again by the offline dialog's retry button.
+     */
+    private void chargerVideo() {
+        if (numex < 0 || numex >= VIDEOS.length) {
+            AlertDialogIndisponible();
+        } else if (testconnection()) {
             //mettre les videos
-            switch (numex) {
-                case 0:
-                webView.loadUrl("https://www.youtube.com/watch?v=KKrXbSTU52E&list=PLNOkuRgcYlhUGRMQzjHts9z8jFpjPYxcB&index=4");
-                break;
-                case 1:
-                webView.loadUrl("https://www.youtube.com/watch?v=cbPoiamn0r4&list=PLNOkuRgcYlhUGRMQzjHts9z8jFpjPYxcB&index=3");
-                break;
-                case 2:
-                    webView.loadUrl("https://www.youtube.com/watch?v=uoMxS85Ik4g&list=PLNOkuRgcYlhUGRMQzjHts9z8jFpjPYxcB&index=5");
-                    break;
-                case 3:
-                    webView.loadUrl("https://www.youtube.com/watch?v=0I3AdOucCaw&list=PLNOkuRgcYlhUGRMQzjHts9z8jFpjPYxcB&index=1");
-                    break;
-                case 4:
-                    webView.loadUrl("https://www.youtube.com/watch?v=1cWf8Abjof0&list=PLNOkuRgcYlhUGRMQzjHts9z8jFpjPYxcB&index=7");
-                    break;
-                case 5:
-                    webView.loadUrl("https://www.youtube.com/watch?v=x1IQkHrNt0Y&list=PLNOkuRgcYlhUGRMQzjHts9z8jFpjPYxcB&index=6");
-                    break;
-                case 6:
-                    webView.loadUrl("https://www.youtube.com/watch?v=12POMKbkvAM&list=PLNOkuRgcYlhUGRMQzjHts9z8jFpjPYxcB&index=8");
-                    break;
-                case 7:
-                    webView.loadUrl("https://www.youtube.com/watch?v=DboeFBP3uFg&list=PLNOkuRgcYlhUGRMQzjHts9z8jFpjPYxcB&index=9");
-                    break;
-                case 8:
-                    webView.loadUrl("https://www.youtube.com/watch?v=zBet2Bzwp2g&list=PLNOkuRgcYlhUGRMQzjHts9z8jFpjPYxcB&index=10");
-                    break;
-                case 9:
-                    webView.loadUrl("https://www.youtube.com/watch?v=8QnE_PHkZXw&list=PLNOkuRgcYlhUGRMQzjHts9z8jFpjPYxcB&index=2");
-                    break;
-
-            }
-
+            webView.loadUrl(VIDEOS[numex]);
         }
         else AlertDialogCreate();
-        // Runs on both branches, after the page load has already been requested.
-        webView.getSettings().setJavaScriptEnabled(true);
-
     }
     /**
      * Back returns to lecons, closing the screens above it, instead of stepping back a page.
@@ -110,15 +100,22 @@
             else return false;
     }
     /**
-     * Dialog for the offline case. Its button starts lecons without CLEAR_TOP, so this screen
-     * stays beneath the new list.
+     * Dialog for the offline case. Its retry button checks the connection again and loads the
+     * lesson page if the device is now online, or shows this dialog again if not. Its other
+     * button starts lecons without CLEAR_TOP, so this screen stays beneath the new list.
      */
     public void AlertDialogCreate() {
         new AlertDialog.Builder(this)
                 .setIcon(R.mipmap.ic_launcher)
                 .setTitle("***  \u062A\u0630\u0643\u064A\u0631 ***")//title
                 .setMessage("\u064A\u062C\u0628 \u0627\u0644\u0627\u062A\u0635\u0627\u0644 \u0628\u0627\u0644\u0627\u0646\u062A\u0631\u0646\u062A ")
-                .setPositiveButton("\u0646\u0639\u0645",null)
+                .setNeutralButton("\u0625\u0639\u0627\u062F\u0629 \u0627\u0644\u0645\u062D\u0627\u0648\u0644\u0629", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // check again, then load the lesson or come back here
+                        chargerVideo();
+                    }
+                })
                 .setPositiveButton("\u0646\u0639\u0645", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -133,10 +130,32 @@
     }
 
     /**
+     * Dialog for an index with no listed lesson page. It is shown whatever the connection, since
+     * retrying cannot help, and its button returns to lecons the same way Back does.
+     */
+    public void AlertDialogIndisponible() {
+        new AlertDialog.Builder(this)
+                .setIcon(R.mipmap.ic_launcher)
+                .setTitle("***  \u062A\u0630\u0643\u064A\u0631 ***")//title
+                .setMessage("\u0647\u0630\u0627 \u0627\u0644\u062F\u0631\u0633 \u063A\u064A\u0631 \u0645\u062A\u0648\u0641\u0631 ")
+                .setPositiveButton("\u0646\u0639\u0645", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // back to the lessons list, as with the Back key
+                        onBackPressed();
+                    }
+
+                })
+                .show();
+
+    }
+
+    /**
      * Prepares the WebView before any page is loaded. The wide viewport and the minimal initial
      * scale show content zoomed out to fit the width, and pinch zoom stays on while the on-screen
      * zoom buttons are hidden. The plain WebViewClient keeps navigation inside this view rather
-     * than handing links to another app.
+     * than handing links to another app. JavaScript is enabled here, before any load, so the first
+     * lesson page and one loaded after a retry both run with it.
      */
     private void initialiser() {
         res = getResources();
@@ -146,6 +165,7 @@
         webSettings.setDisplayZoomControls(false);
         webSettings.setBuiltInZoomControls(true); // active le zoom
         webView.setInitialScale(1); // echelle initiale minimale 1%
+        webSettings.setJavaScriptEnabled(true); // pages de lecon
         webView.setWebViewClient(new WebViewClient());
         // Placeholder shown until a lesson page replaces it, and for good if no page is loaded.
         webView.loadUrl("file:///android_asset/tableau1.png");
